The real-name screen accepts any ID number of 18 characters or more, so a mistyped digit, an impossible birth date or a number that is too long goes straight to the auth step. Please check the number properly on the screen: exactly 18 characters, a real birth date and a correct check character, with the final X accepted in either case. Spaces in a pasted number should be ignored and not passed on. A wrong number should be marked in its field as soon as it is fully entered, including when it was prefilled, and the existing message should still appear on submit.

The only test of the ID number's content today is `idCard.length < 18`. Anything shorter that is not empty gets the `please_input_right_id_card` toast, and anything of 18 characters or more passes, whatever those characters are. Eighteen letters pass, and so does a number with one extra digit at the end. The user then goes on to `FaceKit.realNameAuth` with a value that can be recognised as wrong on the device.

This matters because an ID number is long and easy to mistype, and the format is designed to expose typing errors. It has 17 digits, with the birth date in positions 7 to 14, followed by a check character computed from those digits. The screen has all the information it needs to tell the user about a slip while the card is still in hand. At the moment it uses only the length.

Take `110105194912310026`. It has 18 characters, so the present condition is false and the number passes. Under the new check, the weighted sum of the first 17 digits is 167, and 167 modulo 11 is 2. The character at index 2 of `CHECK_CHARACTERS` is `X`, which does not match the final `6`, so the number is refused. `11010519491231002X` has the same first 17 digits with the right ending, and it passes both before and after.

The second example is about spaces. The watcher applies `trim()`, which removes whitespace only at the ends. A pasted `110105 19491231 002X` therefore stays 20 characters long, passes the length test and is handed on with its spaces. If I tightened the length to exactly 18 and did nothing else, this correct number would start to be refused. So the ID watcher has to drop all whitespace, which leaves the same 18 characters as the valid number above. The name keeps its plain `trim()`, because a space inside a name can be meaningful.

I considered a single regular expression in place of the length test. It would catch letters and extra characters, but it would let every wrong digit through, and a wrong digit is the most likely mistake. The check character catches any single wrong digit, because 11 is prime and no weight is a multiple of it. It also catches two different neighbouring digits swapped within the first 17, since neighbouring weights always differ. That is worth one short loop and a table of weights.

The birth date still deserves its own check, because a bad date can carry a check character that happens to fit. In `11010519491321002X` the month is 13, and `hasRealBirthDate` refuses it before any sum is computed. For the day, I ask `GregorianCalendar` for the actual maximum of that month, so 30 February is refused and 29 February passes only in a leap year. This needs no exception handling, which a strict date parser would need.

I deliberately do not compare the date with today. That comparison would depend on the device clock, and a phone whose clock is wrong could then refuse valid numbers. I also put no lower bound on the year. What remains is a check of the number itself, which gives the same answer on every device. Whether the number belongs to a real person is still for the auth step to decide.

Digits need some care. `isDigit()` in Kotlin also accepts digits from other scripts, including the full-width ones that some keyboards produce. Subtracting `'0'` from such a character gives a value far outside 0 to 9. I therefore test against the range `'0'..'9'` before doing any arithmetic, and a full-width digit makes the number invalid. The order inside `isValidIdNumber` matters for the same reason: length first, then digits, then the date and the check character. By the time the substrings are converted with `toInt()`, they can only hold plain digits.

The final character may be typed as `x` or `X`. Today both are accepted, so the comparison ignores case and neither user is turned away. I leave the letter as typed instead of converting it to upper case. I assume the service behind the auth call already copes with both, and changing what it receives is not needed for this purpose. The only difference in the value passed on is that whitespace inside it is gone.

For feedback I want the mark on the field itself, because a toast disappears and does not point at anything. `markIdCard` runs from `afterTextChanged` and reacts only when the cleaned number has at least 18 characters. Below that length it clears the error, so a user who is still typing sees no complaint. Correcting a wrong digit clears the mark too, because the whole number is checked again on each change. On submit, a number that is too short is marked as well, focus moves to the field, and the same toast as today appears. I reuse the existing string, so no new resource is needed.

Prefilled values need no separate path. `setText` on `realNameId` triggers the ID watcher, so a wrong number of 18 or more characters from the intent is marked when the screen opens, and a correct one shows nothing. The auto-fill hint still becomes visible under the same condition. `LoginActivity` and `RegisterActivity` both start this screen through an ordinary intent on its class, and nothing in that changes. The new functions and constants are private to the activity.

Several comments would become false and have to follow the code. The header speaks of trimmed contents for both fields, while the comment in `goToFacePick` says that an ID of 18 or more characters passes. The comment on the two fields should also say that `idCard` holds no whitespace, since that is what makes an exact length test safe for pasted numbers.

A test should pin down the accepted forms first: `11010519491231002X`, the same number with a lower-case `x`, and the version with spaces. It should then cover the refusals: 17 characters, 19 characters, the wrong ending `6`, month 13, day 00, 29 February in a common year, and a full-width digit. On the screen itself, I would check that the error stays absent at 17 characters, appears at 18 when the number is wrong, and disappears after a correction.

@@ -1,8 +1,9 @@
 /*
  * Collects a name and an ID number, optionally prefilled from the intent, checks them and passes
- * them to FaceKit.realNameAuth. Two text watchers copy the trimmed field contents into name and
- * idCard on every change, and goToFacePick reads only those fields, not the views. When the auth
- * check succeeds, the screen sets result code 17 and closes.
+ * them to FaceKit.realNameAuth. Two text watchers copy the cleaned field contents into name and
+ * idCard on every change, and goToFacePick reads only those fields, not the views. The ID number
+ * is checked here for its length, birth date and check character, and a wrong one is marked in its
+ * field. When the auth check succeeds, the screen sets result code 17 and closes.
  */
 package com.ixdalio.rx.activity
 
@@ -15,6 +16,8 @@
 import com.ixdalio.qx.R
 import com.ixdalio.rx.base.BaseActivity
 import com.ixdalio.rx.face.FaceKit
+import java.util.Calendar
+import java.util.GregorianCalendar
 import kotlinx.android.synthetic.main.activity_real_name_auth.*
 import org.jetbrains.anko.backgroundColor
 
@@ -22,7 +25,7 @@
 
     /**
      * Kept in step with the inputs by the watchers; both start empty, so an untouched field fails
-     * validation.
+     * validation. The name is only trimmed, while idCard is kept without any whitespace.
      */
     private var name: String = ""
     private var idCard: String = ""
@@ -45,7 +48,8 @@
         val idCard = intent.getStringExtra("idCard")
         if (!realName.isNullOrEmpty() && !idCard.isNullOrEmpty()) {
             // The local realName shadows the view, hence this.realName. The hint shows only when
-            // both extras are non-empty.
+            // both extras are non-empty. The number passes through the ID watcher as well, so a
+            // wrong one is marked as soon as the screen opens.
             this.realName.setText(realName)
             realNameId.setText(idCard)
             realNameAutoFillHit.visibility = View.VISIBLE
@@ -70,17 +74,26 @@
         })
     }
 
+    /**
+     * Marks the ID field when a fully entered number is wrong and clears the mark otherwise, so a
+     * number that is still being typed is left alone.
+     */
+    private fun markIdCard() {
+        val wrong = idCard.length >= ID_NUMBER_LENGTH && !isValidIdNumber(idCard)
+        realNameId.error = if (wrong) getText(R.string.please_input_right_id_card) else null
+    }
+
     private fun initIdWatcher() {
         realNameId.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                idCard = s.toString().trim()
+                idCard = s.toString().filterNot { it.isWhitespace() }
             }
 
             override fun afterTextChanged(s: Editable?) {
-
+                markIdCard()
             }
         })
     }
@@ -99,10 +112,13 @@
             return
         }
 
-        // The checks run in order: name present, ID present, ID length; each failure shows one
-        // toast and stops. A 17-character ID is rejected here, while one of 18 or more passes.
-        if (idCard.length < 18) {
-            toast = Toast.makeText(this, getText(R.string.please_input_right_id_card), Toast.LENGTH_SHORT)
+        // The checks run in order: name present, ID present, ID number valid; each failure shows
+        // one toast and stops. A wrong number is also marked in its field, even if it is too short.
+        if (!isValidIdNumber(idCard)) {
+            val message = getText(R.string.please_input_right_id_card)
+            realNameId.error = message
+            realNameId.requestFocus()
+            toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
             toast.show()
             return
         }
@@ -121,4 +137,45 @@
     override fun getLayoutId(): Int {
         return R.layout.activity_real_name_auth
     }
+
+    /**
+     * Accepts 17 digits with a real birth date in positions 7 to 14, followed by the matching check
+     * character, where an X may be in either case.
+     */
+    private fun isValidIdNumber(number: String): Boolean {
+        if (number.length != ID_NUMBER_LENGTH) {
+            return false
+        }
+        val body = number.dropLast(1)
+        // Not isDigit(), which also accepts full-width digits.
+        if (!body.all { it in '0'..'9' }) {
+            return false
+        }
+        return hasRealBirthDate(body) && checkCharacterOf(body).equals(number.last(), ignoreCase = true)
+    }
+
+    private fun hasRealBirthDate(body: String): Boolean {
+        val year = body.substring(6, 10).toInt()
+        val month = body.substring(10, 12).toInt()
+        val day = body.substring(12, 14).toInt()
+        if (month !in 1..12) {
+            return false
+        }
+        val firstOfMonth = GregorianCalendar(year, month - 1, 1)
+        return day in 1..firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)
+    }
+
+    private fun checkCharacterOf(body: String): Char {
+        var sum = 0
+        body.forEachIndexed { index, digit -> sum += (digit - '0') * ID_WEIGHTS[index] }
+        return CHECK_CHARACTERS[sum % CHECK_CHARACTERS.length]
+    }
+
+    private companion object {
+        const val ID_NUMBER_LENGTH = 18
+
+        // One weight per leading digit; the weighted sum modulo 11 selects the check character.
+        val ID_WEIGHTS = intArrayOf(7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2)
+        const val CHECK_CHARACTERS = "10X98765432"
+    }
 }
